When two downloads overlap, startDownload reports the wrong thing. The first download of the app to finish, even one it did not start, shows the success toast and ends the listening, so its own download can then finish unannounced. A url that DownloadManager refuses also leaves a receiver registered.

Each startDownload call should announce only its own download, stop listening once that download ends, and leave nothing registered when queueing fails. Its signature and exceptions stay the same. onComplete must keep working for code that registers it itself, though startDownload may stop registering it.

startDownload registers onComplete for ACTION_DOWNLOAD_COMPLETE and then queues its request. The id that mgr.enqueue(request) returns is thrown away. onComplete therefore cannot know which download it is waiting for: it reads an id from the broadcast, looks up that id's status, shows the toast if the status is STATUS_SUCCESSFUL, and calls unregisterReceiver(this) in every case.

That is correct only while a single download is in flight. The broadcast is sent for any download of the app, including those queued by downloadFile. The first one to finish uses up the registration, whether or not it is the one startDownload queued. There is also only one onComplete object, so two calls with the same context share it, and one unregisterReceiver call takes it off that context for both.

Suppose startDownload runs twice from one activity and DownloadManager hands out ids 41 and 42. Under the present lines, the broadcast for 41 shows the toast and unregisters onComplete. When 42 succeeds later, nothing is listening and the user sees no toast. If 41 had instead been queued by downloadFile and 42 by startDownload, the toast would appear for 41, and the download that startDownload was meant to announce would finish in silence.

The cause is that the registration and the download are not tied together. I want one receiver per startDownload call, holding the id of the download that it waits for. With ids 41 and 42 there are then two receivers. The broadcast for 41 reaches both: the first matches, shows the toast and unregisters, while the second sees an id that is not its own and returns. The broadcast for 42 finds the second receiver still registered, and it does the same for its download.

The other route is to keep the shared onComplete and give it a set of pending ids, unregistering when the set is empty. That gets awkward with more than one context, because two activities would each have a registration of the same object, and a single set would not say which of them still waits for what. Keying the set by context does not settle it either: the context given to onReceive need not be the same object as the one passed to startDownload, for example when the caller passes a wrapper around an activity. A receiver that owns one id needs no such bookkeeping.

Reusing downloadID is no answer. It is a single variable that downloadFile sets, so it can hold only the latest id, and having startDownload write to it would change a value that other code may read. It stays as it is, and only its comment needs to speak of receivers in the plural.

The order of the steps needs care. The receiver has to be registered before the request is queued, or a very fast completion could be missed, yet the id exists only once enqueue returns. On the main thread this is harmless, because onReceive cannot run in the middle of startDownload. If some caller uses a background thread, the broadcast could arrive before the id is stored. So I let the receiver do the queueing itself in a synchronized method and make onReceive synchronized as well. A broadcast that arrives during enqueue then waits for the lock and finds the id in place.

Before anything is queued, the stored id is null rather than -1. The distinction matters because onReceive uses -1 as the default when EXTRA_DOWNLOAD_ID is absent. If -1 also meant "not queued yet", a broadcast without the extra could match a receiver that has no download. With null, neither -1 nor the id of an unrelated download can match early.

The second weakness is what happens on failure. Today the receiver is registered before the request is even built. Given a url with the file scheme, the DownloadManager.Request constructor throws IllegalArgumentException, and onComplete stays registered although no download exists, ready to react to the next unrelated completion. If the request is built first, the same exception reaches the caller and nothing has been registered. That leaves enqueue itself: if it throws a RuntimeException, I unregister the new receiver and rethrow the same exception. The non-null check on mContext still comes first, so a null context fails as it does now.

onComplete is a public variable, so I leave it in place with the same behaviour: any completion counts, success shows the toast, and it unregisters after the first broadcast. Both receivers need the status query and the toast, so that part moves into a private function that takes the context and the id. An id of -1 still finds no row and shows nothing. What does change is that startDownload no longer registers onComplete. Code that calls startDownload and then unregisters onComplete by hand would now fail there, so it is worth checking that no screen does this. Such code is probably rare, since it would already fail today once a download had completed.

A failed download needs no special path. Its completion broadcast carries its own id, so the receiver matches it, finds a status other than STATUS_SUCCESSFUL, shows no toast and unregisters. The registration still belongs to the context that was passed in, so it lasts as long as that context does, just as before. The comment at the top of the file describes the shared receiver and has to be rewritten to tell the two apart.

Tests should pin down the overlap first: two startDownload calls with ids 41 and 42, completed in either order, give one toast each and leave no receiver registered. A completion for an id that startDownload did not queue should show no toast from its receiver and leave that receiver listening. A failed download should unregister without a toast. A refused url and an enqueue that throws should both pass the exception on and leave nothing registered. Finally, onComplete registered directly should still unregister after the first completion, whatever its id.

@@ -1,9 +1,9 @@
 /*
  * Starts downloads through the Android DownloadManager. downloadFile sends the request headers,
  * saves into the app's external Downloads folder and keeps the returned id in downloadID.
- * startDownload registers the shared onComplete receiver and then queues a plain request.
- * onComplete checks the finished download's status, shows a toast on success and unregisters
- * itself, so each registration handles one completion broadcast.
+ * startDownload queues a plain request with a receiver of its own that waits for that download.
+ * onComplete is for callers that register it themselves. Both receivers show a toast on success
+ * and unregister: onComplete after any completion, the other only after its own download.
  */
 package com.belvoza.helper
 
@@ -22,27 +22,59 @@
 import java.io.File
 
 /**
- * Set by downloadFile; the receiver takes the id from the broadcast instead of reading this.
+ * Set by downloadFile; the receivers take the id from the broadcast instead of reading this.
  */
 var downloadID: Long = 0
+
+/**
+ * For callers that register it themselves; each registration handles one completion broadcast.
+ */
 var onComplete: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(mContext: Context, intent: Intent) {
-        // If the extra is absent the id is -1, the query finds no row and successful stays false.
+        // If the extra is absent the id is -1, the query finds no row and no toast is shown.
         val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-        val dm = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var successful = false
-        dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
-            if (c.moveToFirst()) {
-                successful = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                    DownloadManager.STATUS_SUCCESSFUL
-            }
-        }
-        if (successful) {
-            Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show()
-        }
+        toastIfSuccessful(mContext, id)
         // Unregisters after the first completion broadcast, whether that download succeeded or
         // not.
         mContext.unregisterReceiver(this)
+    }
+}
+
+/**
+ * Waits for the one download that it queues and ignores the completion of every other download.
+ */
+private class StartedDownloadReceiver : BroadcastReceiver() {
+    // Null until the download is queued, so no broadcast can match before that.
+    private var startedId: Long? = null
+
+    // onReceive takes the same lock, so a completion that arrives meanwhile waits for the id.
+    @Synchronized
+    fun enqueue(mgr: DownloadManager, request: DownloadManager.Request) {
+        startedId = mgr.enqueue(request)
+    }
+
+    @Synchronized
+    override fun onReceive(mContext: Context, intent: Intent) {
+        val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+        if (id != startedId) {
+            return
+        }
+        toastIfSuccessful(mContext, id)
+        mContext.unregisterReceiver(this)
+    }
+}
+
+private fun toastIfSuccessful(mContext: Context, id: Long) {
+    val dm = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    var successful = false
+    dm.query(DownloadManager.Query().setFilterById(id))?.use { c ->
+        if (c.moveToFirst()) {
+            successful = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
+    if (successful) {
+        Toast.makeText(mContext, mContext.getString(R.string.success), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -99,19 +131,27 @@
 }
 
 fun startDownload(mContext: Context?, name: String?, ext: String?, url: String?) {
-    // The receiver is registered before enqueue so the completion broadcast is not missed;
     // mContext must be non-null.
-    ContextCompat.registerReceiver(mContext!!, onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    val mgr = mContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
-    val mgr = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
+    // Built before the receiver is registered, so a refused url leaves nothing registered.
     // No destination is set, so DownloadManager saves to its default location.
     val request = DownloadManager.Request(Uri.parse(url))
         .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
         .setAllowedOverRoaming(true)
         .setTitle(name.toString())
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-    mgr.enqueue(request)
+
+    // The receiver is registered before enqueue so the completion broadcast is not missed.
+    val receiver = StartedDownloadReceiver()
+    ContextCompat.registerReceiver(mContext, receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+    try {
+        receiver.enqueue(mgr, request)
+    } catch (e: RuntimeException) {
+        // Nothing was queued, so no completion would ever unregister the receiver.
+        mContext.unregisterReceiver(receiver)
+        throw e
+    }
 }
 
 /**
